Search results lose rows when paging and filtering are combined. While a keyword filter is active, "load more" appends every new page straight onto the filtered list. Rows that do not match the keyword show up anyway, and the new rows never reach the full list, so they vanish once the search box is cleared. The highlight keyword is also switched on a background thread before the matching rows are shown.

Loaded rows should always be kept. Only matching rows should appear while a filter is active, and the highlighted word should always belong to the rows on screen.

The adapter keeps two list fields. resultList holds the unfiltered rows and resultListFiltered holds the rows on screen. Both constructors store the same list object in both fields. An empty query also sets resultListFiltered back to that same resultList object. A non-empty query sets it to a freshly built list of matches.

loadMore only ever appends to resultListFiltered. That is harmless while the two fields are the same object, because the rows then land in the full list too. Once a non-empty filter has been published, the two fields are different lists, and the behaviour breaks in two ways.

Take a concrete case. resultList holds A ("Income Tax Law") and B ("Civil Code"). The user types "tax", and after publishing the screen shows [A]. The next page arrives with C ("Tax Procedures") and D ("Labor Law"). Today loadMore makes the shown list [A, C, D], so D is displayed under a "tax" filter even though nothing in it matches. resultList stays [A, B]. When the user clears the box, the empty query restores resultList, the screen shows [A, B], and C and D are gone although they were loaded. Typing "labor" afterwards finds nothing, because D was never added to resultList.

With the new code, loadMore always appends to resultList. It adds a row to the shown list only when the shown list is a separate match list and the row matches the keyword of the published filter. In the example, resultList becomes [A, B, C, D] and the screen shows [A, C]. Clearing the query shows all four rows, and "labor" finds D. When the shown list is resultList itself, I append only once, to resultList, so rows are not doubled. The identity test resultListFiltered == resultList tells the two cases apart. That is more reliable than looking at the keyword, because the exception fallback in performFiltering also publishes resultList while the keyword stays non-empty. In that case new rows are shown unfiltered, which matches what that fallback already does. loadMore still requests a full refresh when the argument is not empty, just once instead of once per row. The visible effect is the same, and full rebinds still reach the isAddToFav and selectedids handling in onBindViewHolder the way they do today.

To match appended rows the same way the filter does, I take the six-field test out of performFiltering into a private static matchesQuery method. The field order stays title, date, number, year, document type, topic, and the test stops at the first field that contains the lower-cased query. The current loop also lower-cases the query again on every row, which I do once instead. performFiltering calls matchesQuery directly, so an exception from a getter still reaches the existing catch and falls back to the full list, as it does now.

For rows matched on the main thread, a throwing getter must not crash the UI. A small rowMatches wrapper catches the exception and treats the row as a match. I chose "show" over "hide" because the filter's own fallback also shows rather than hides when it cannot match.

The keyword itself is the second issue. GlobalKeyword is assigned inside performFiltering, which runs on the filter's worker thread before any matching. Any bind that happens between that moment and publishResults highlights the new query on the old rows. A slow filter leaves that gap open for a visible time, and the write also happens from a thread other than the one that reads it. GlobalKeyword now also drives which appended rows loadMore shows, so it must describe the list actually on screen. I therefore carry the query from performFiltering to publishResults and assign it there, right next to resultListFiltered, on the main thread.

The null case needs care. Filter.filter(null) makes charSequence.toString() throw inside the try. Today GlobalKeyword then keeps its old value and the full list is shown. I keep that by storing the query only after toString succeeds. If the stored query is null, publishResults leaves GlobalKeyword alone. Matching exceptions happen after the query is stored, so the keyword is still updated in that case, as today.

To carry both rows and query across threads I add a small private static FilterPass holder and put it in FilterResults.values. Keeping the data in fields of the anonymous Filter would be fragile. Android's Filter may start the next pass on its worker thread before the main thread has handled the previous publish, so a field shared by both could be overwritten in between. The existing filteredList field has that flaw in another form. It is created once per Filter object and never cleared, so a caller that kept one Filter and filtered twice would collect rows from both queries in one list. Each pass now builds its own list.

One race remains: loadMore running while a pass is still scanning. Today the worker iterates resultList directly, so an append in the middle would make the iterator throw, and the catch would silently show everything. Now the pass copies resultList first and records the size of that copy as scannedCount. In publishResults, on the main thread where loadMore also runs, any rows of resultList from scannedCount onward are matched against the same query and appended. A filter that finishes after a page arrived therefore still includes that page's matches. This relies on resultList only ever growing at the end, which holds because loadMore is the only code here that changes it. Taking the copy can probably still race with an append at the same instant, but the worst outcome is a null or short read that lands in the existing full-list fallback, not a crash.

I leave the empty-query path returning resultList itself rather than a copy. That identity is what lets loadMore and publishResults recognise the unfiltered state, and the doc comment already promises it. The catch-up loop runs only when the published rows are a separate list, which implies a non-null, non-empty query, so calling pass.query.toLowerCase() there is safe.

Several comments need updating: the class header, the docs on resultList, resultListFiltered and GlobalKeyword, the loadMore doc, and the notes inside the filter. They currently say loadMore grows the shown list and that the keyword is stored before matching, and both statements become false. Callers see no new names. getItemCount, getFilter().filter(...), isAddToFav and selectedids behave as before for them. The only visible differences are the fixed paging-under-filter behaviour and the later keyword switch.

A test should pin down four things. Filter a mutable list by "tax", publish, then loadMore two rows of which one matches. The count should rise by exactly one, and an empty filter afterwards should show every row. loadMore without any filter should grow the count by the full page. A null constraint should leave GlobalKeyword unchanged. The unmatched row must not appear in the filtered view, and the matched one must appear after its predecessors, in load order.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with search result rows. It keeps the full list and the list currently
  * shown, and every count, bind and click reads the shown one. A Filter narrows the rows by a
  * keyword and records that keyword so binding can highlight matches, while loadMore appends rows
- * to the shown list. When isAddToFav is set, each row gets a checkbox whose state is kept as
+ * to the full list and to the shown list when they fit the keyword on screen. When isAddToFav is
+ * set, each row gets a checkbox whose state is kept as
  * document ids in selectedids. Otherwise a tap on a row opens a viewer screen for that document,
  * chosen from the row's own flags.
  */
@@ -43,14 +44,16 @@
 
 
     /**
-     * Unfiltered rows that every filter pass searches. Both constructors store the same list
-     * object here and in resultListFiltered, so until a filter publishes another list the two
-     * fields share their contents.
+     * Every row loaded so far, whatever is shown. Each filter pass searches it and loadMore always
+     * appends here, so clearing the query brings back rows loaded while a filter was active. Both
+     * constructors store the same list object here and in resultListFiltered, so until a filter
+     * publishes another list the two fields share their contents.
      */
     private final List<Results> resultList;
     /**
-     * Rows actually displayed. publishResults replaces this list, loadMore grows it in place, and
-     * getItemCount, onBindViewHolder and the row click handler read it.
+     * Rows actually displayed. publishResults replaces this list, loadMore grows it in place with
+     * the appended rows that match GlobalKeyword, and getItemCount, onBindViewHolder and the row
+     * click handler read it. It is either resultList itself or a separate list of matches.
      */
     private List<Results> resultListFiltered;
     /**
@@ -60,8 +63,9 @@
      */
     private String ActvityTitle = "";
     /**
-     * Last query the filter received. A non-empty value makes each bind highlight it in the row's
-     * six value fields, and an empty query turns highlighting off.
+     * Query of the last published filter pass. A non-empty value makes each bind highlight it in
+     * the row's six value fields and makes loadMore show only appended rows that match it, and an
+     * empty query turns both off. It changes together with the shown rows, on the main thread.
      */
     public String GlobalKeyword = "";
     public String SearchKeyword = "";
@@ -99,107 +103,150 @@
         return selectedids;
     }
 
+    /**
+     * What one filter pass hands from performFiltering to publishResults. scannedCount is how many
+     * rows of resultList the pass searched; rows appended to resultList after that are matched on
+     * the main thread before the pass is shown. query is null when the constraint could not be
+     * read, in which case GlobalKeyword keeps its previous value.
+     */
+    private static class FilterPass {
+        List<Results> rows;
+        int scannedCount;
+        String query;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
-            // Result list that performFiltering fills and hands to publishResults. It lives on the
-            // Filter object returned by one getFilter call.
-            List<Results> filteredList = new ArrayList<>();
             // Filter runs performFiltering off the main thread, and this method only builds the
-            // list. The swap into the adapter waits for publishResults on the main thread.
+            // list. The swap into the adapter, and the new highlight keyword, wait for
+            // publishResults on the main thread. Each pass builds its own result list, so a Filter
+            // object that is asked to filter again never mixes rows of two queries.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                FilterPass pass = new FilterPass();
                 try {
 
                     String charString = charSequence.toString();
-                    // Stored before any matching, so the following binds highlight the same text
-                    // the rows were chosen by. An empty query stored here switches highlighting
-                    // off.
-                    GlobalKeyword = charString;
+                    pass.query = charString;
+                    // Rows are read from a copy, so rows that loadMore appends on the main thread
+                    // during the scan do not disturb it. They are picked up in publishResults
+                    // from scannedCount on.
+                    List<Results> snapshot = new ArrayList<>(resultList);
+                    pass.scannedCount = snapshot.size();
                     // An empty query restores the full list object itself rather than a copy.
                     if (charString.isEmpty()) {
-                        filteredList = resultList;
+                        pass.rows = resultList;
                     } else {
-                        // Fields are tried in this order: title, date, number, year, document
-                        // type, topic. The first one containing the lower-cased query adds the
-                        // row, and continue skips the rest, so a row appears once however many
-                        // fields match. For query "Tax", a row titled "Income Tax Law" is added at
-                        // the title test and its other fields are never read.
-                        for (Results row : resultList) {
-                            charString = charString.toLowerCase();
-                            String Title = row.getTitle().toLowerCase();
-                            if (Title.contains(charString)) {
+                        // A row appears once however many of its fields match. For query "Tax",
+                        // a row titled "Income Tax Law" is added at the title test and its other
+                        // fields are never read.
+                        String lowerQuery = charString.toLowerCase();
+                        List<Results> filteredList = new ArrayList<>();
+                        for (Results row : snapshot) {
+                            if (matchesQuery(row, lowerQuery)) {
                                 filteredList.add(row);
-                                continue;
-                            }
-
-                            String Date = row.getDate().toLowerCase();
-                            if (Date.contains(charString)) {
-                                filteredList.add(row);
-                                continue;
-                            }
-
-                            String Number = row.getNumber().toLowerCase();
-                            if (Number.contains(charString)) {
-                                filteredList.add(row);
-                                continue;
-                            }
-
-                            String Year = row.getYear().toLowerCase();
-                            if (Year.contains(charString)) {
-                                filteredList.add(row);
-                                continue;
-                            }
-
-                            String DocumentType = row.getDocumentType().toLowerCase();
-                            if (DocumentType.contains(charString)) {
-                                filteredList.add(row);
-                                continue;
-                            }
-
-                            String Topic = row.getTopic().toLowerCase();
-                            if (Topic.contains(charString)) {
-                                filteredList.add(row);
-                                continue;
                             }
                         }
-
-
+                        pass.rows = filteredList;
                     }
                 } catch (Exception e) {
                     // Any exception while matching, for example from a getter, discards the
                     // partial matches and shows the full list unfiltered.
-                    filteredList = resultList;
+                    pass.rows = resultList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
+                filterResults.values = pass;
+                filterResults.count = pass.rows.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. The unchecked cast holds because performFiltering only
-                // stores a List of Results in values.
-                resultListFiltered = (List<Results>) filterResults.values;
+                // Runs on the main thread. The cast holds because performFiltering only stores a
+                // FilterPass in values.
+                FilterPass pass = (FilterPass) filterResults.values;
+                if (pass.query != null) {
+                    // Stored together with the rows, so binds never highlight a query whose rows
+                    // are not shown yet. An empty query switches highlighting off.
+                    GlobalKeyword = pass.query;
+                }
+                // A separate match list misses rows that loadMore appended while this pass
+                // scanned its copy. They are matched here against the same query, in load
+                // order, so no loaded row is skipped by a filter that finished late.
+                if (pass.rows != resultList) {
+                    String lowerQuery = pass.query.toLowerCase();
+                    for (int i = pass.scannedCount; i < resultList.size(); i++) {
+                        Results row = resultList.get(i);
+                        if (rowMatches(row, lowerQuery)) {
+                            pass.rows.add(row);
+                        }
+                    }
+                }
+                resultListFiltered = pass.rows;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Appends to whichever list is displayed. Before any filter publishes, that list is also
-     * resultList; afterwards it is the list the last filter produced, which is resultList again
-     * after an empty query. An empty argument changes nothing; otherwise a full refresh is
-     * requested after each appended row.
+     * Appends every row to resultList. While the displayed list is resultList itself, which holds
+     * before any filter publishes and after an empty query, that is all. While a filter's own
+     * match list is displayed, a row is also appended there when it matches GlobalKeyword, so the
+     * screen keeps showing only matches and clearing the query later shows every loaded row. An
+     * empty argument changes nothing; otherwise one full refresh is requested.
      */
     public void loadMore(List<Results> _moredataListResult) {
         if (_moredataListResult.size() > 0) {
-            for (Results result:_moredataListResult){
-                resultListFiltered.add(result);
-                notifyDataSetChanged();
+            if (resultListFiltered == resultList) {
+                resultList.addAll(_moredataListResult);
+            } else {
+                String lowerQuery = GlobalKeyword.toLowerCase();
+                for (Results result:_moredataListResult){
+                    resultList.add(result);
+                    if (rowMatches(result, lowerQuery)) {
+                        resultListFiltered.add(result);
+                    }
+                }
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row belongs under a lower-cased query. Fields are tried in this order:
+     * title, date, number, year, document type, topic, and the first one containing the query
+     * decides, so the remaining getters are never read. Exceptions from a getter are passed on.
+     */
+    private static boolean matchesQuery(Results row, String lowerQuery) {
+        if (row.getTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (row.getDate().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (row.getNumber().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (row.getYear().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (row.getDocumentType().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return row.getTopic().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * matchesQuery for rows matched on the main thread. A row whose fields cannot be read is
+     * treated as a match, the same way a failed filter pass shows rows rather than hiding them.
+     */
+    private static boolean rowMatches(Results row, String lowerQuery) {
+        try {
+            return matchesQuery(row, lowerQuery);
+        } catch (Exception e) {
+            return true;
         }
     }
 
